The course study test runs as one long method. The listen tab, the practice tab, and the read-only and audio-only courses all share one state, so a failure early on hides everything after it. It also leaves two gaps. Pausing the listen tab is never checked. The practice tab is said to play its lines one by one, yet only a single tapped line is checked. Each area should be its own test, each starting from a freshly reset server. Add checks that a second tap on play stops the track and that the practice tab's next button moves the mark to the following line.

Today the single test method starts by pausing the Robolectric choreographer and resetting the stub server. It then logs in and opens the course 秋天 from the first-grade book. From there it walks through everything in sequence. It checks the tab visibility and the listen tab's first pinyin line. It plays for three seconds and expects "#tvStartTime 00:03". Then it switches to the practice tab and taps a line, and finally backs out twice to open 小小的船 and 秋天的歌. Each stage inherits the state of the one before. If the listen assertion fails, JUnit stops the method there, and nothing tells me whether the practice tab or the album player still work.

I want to split this along the lines the class comment already draws: the listen tab, the practice tab, and the other kinds of course. The setup every test needs goes into a @Before method. That setup is the paused choreographer, with its comment about animation frames, and the server reset. It needs an org.junit.Before import. Opening a course of the first-grade book becomes a small private helper, openCourse(String), which logs in and calls CourseStart.openCourse with the book name. That keeps the book title in one place instead of three. The existing @After tearDown stays as it is and closes whichever app the test opened.

I keep the third part, 小小的船 and 秋天的歌, as one test that starts from 秋天 and goes through app.back() and CourseStart.tapCourse. I could open each of those courses directly with the helper, but then the suite would no longer show that backing out of a course lands on the list where another course can be tapped. That path is an implicit check today, and I don't want to lose it.

The first new check is pausing. After the three-second play shows 00:03, the test taps ivPlay again and waits another three seconds. Then it expects the start time still to read 00:03 and the end time 00:12. With the present lines, a track that ignored the second tap would just keep going to 00:06, and no assertion would notice. With the new lines, that case fails with a "paused" message followed by the screen texts. The wait uses the same click(...).waitFor(3000) form the file already uses, so app time advances exactly as in the play check.

The second new check is the practice tab's next button. Today the practice section taps "一片片叶子从树上落下来。", confirms that row 1's iv marker is visible, and only asserts that tvNext is on screen. The new lines click tvNext, bring row 2 on screen, and require its iv to be visible. They also require that row 1's marker is no longer visible. I phrase that last part as "not VISIBLE" rather than demanding GONE or INVISIBLE, because the adapter could hide the marker either way. I don't want the test to depend on that choice.

There are edge cases in the split itself. Each test now opens its course fresh. So the practice test goes straight from the opened course to rlLian, without the listen tab having played first. That is the more honest starting point, because a user can open the practice tab without listening. The practice tip still has to be tapped away with rlFTips first, and that stays. Row 2 is read with getChildAt(2) after the click. AppDriver.onScreen is applied to the row before its marker is looked up, the same way row 1 is handled, so a row that is laid out but off screen fails clearly.

The choreographer pause now runs before every test. Robolectric probably resets shadow state between tests, so setting it in @Before is needed rather than redundant. The server reset likewise ensures that nothing one test does to the stub server's state reaches the next. The class comment gains a mention of pausing, so it keeps describing what the tests cover.

For one example, take the listen tab on 秋天. Under the current lines, a play of three seconds followed by nothing gives "#tvStartTime 00:03" and the method moves on. Under the new lines, the same play is followed by a second tap and three more seconds. A player that pauses still shows 00:03 and the test passes. One that does not pause shows 00:06 and the test stops there, while the practice and other-course tests still run and report for themselves. For another, in the practice tab after tapping row 1, the present lines end with row 1 marked. The new lines click tvNext and expect row 2 marked and row 1 unmarked.

The assertions that exist today all stay, with their values: the five visible tabs, the absence of "测", the first line "天气凉了，树叶黄了。" with "tiān", the second line's time of 4000, the end time 00:12, and the album player's title and start time. Only the order they run in changes, spread over the three test methods.

@@ -14,13 +14,14 @@
 import com.telnorel.langlangreading.AppTestRunner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import stubserver.StubServer;
 
 /**
- * Study one course: the tabs its content gives, the listen tab's pinyin lines and playing, the
+ * Study one course: the tabs its content gives, the listen tab's pinyin lines, playing and pausing, the
  * practice tab's lines played one by one; a listen-only course opens the album player.
  */
 @RunWith(AppTestRunner.class)
@@ -28,18 +29,26 @@
     private final StubServer server = StubServer.shared();
     private AppDriver app;
 
+    @Before
+    public void setUp() {
+        // animations run as long as a track plays: frames come as app time passes, as on a phone, and move no clock on
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        server.reset();
+    }
+
     @After
     public void tearDown() {
         app.close();
     }
 
+    private void openCourse(String course) {
+        app = CourseStart.loggedIn(server, false);
+        CourseStart.openCourse(app, "部编版语文一年级上册", course);
+    }
+
     @Test
     public void theTabsComeFromTheCourseAndTheListenTabPlays() {
-        // animations run as long as a track plays: frames come as app time passes, as on a phone, and move no clock on
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        server.reset();
-        app = CourseStart.loggedIn(server, false);
-        CourseStart.openCourse(app, "部编版语文一年级上册", "秋天");
+        openCourse("秋天");
         // listen, words, explanation, practice (its text is timed), read aloud; no evaluation
         for (String tab : new String[]{"rlTing", "rlShi", "rlXue", "rlLian", "rlDu"}) {
             assertEquals(tab, View.VISIBLE, app.view(tab).getVisibility());
@@ -57,7 +66,14 @@
         AppDriver.onScreen(app.view("ivPlay"));
         app.click("ivPlay").waitFor(3000);
         assertTrue(app.texts(), app.texts().contains("#tvStartTime 00:03") && app.texts().contains("#tvEndTime 00:12"));
+        // a second tap pauses: app time passes but the track stays where it was
+        app.click("ivPlay").waitFor(3000);
+        assertTrue("paused\n" + app.texts(), app.texts().contains("#tvStartTime 00:03") && app.texts().contains("#tvEndTime 00:12"));
+    }
 
+    @Test
+    public void thePracticeTabPlaysItsLinesOneByOne() {
+        openCourse("秋天");
         // the practice tab: its tip is tapped away, then a tapped line plays and is marked
         app.click("rlLian");
         app.click("rlFTips");
@@ -67,6 +83,17 @@
         View marker = practice.getChildAt(1).findViewById(R.id.iv);
         assertEquals(View.VISIBLE, AppDriver.onScreen(marker).getVisibility());
         AppDriver.onScreen(app.view("tvNext"));
+        // the next line plays in its turn and takes the mark
+        app.click("tvNext");
+        AppDriver.onScreen(practice.getChildAt(2));
+        View next = practice.getChildAt(2).findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, AppDriver.onScreen(next).getVisibility());
+        assertTrue("the mark moved on", marker.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void otherCoursesGiveOtherTabsOrTheAlbumPlayer() {
+        openCourse("秋天");
 
         // a course with a text only to read: listen and read aloud
         app.back();
